Tapping the check-for-update row on the about screen sends a new client-config request on every tap, even while one is still pending. Repeated taps can start several checks and show the result more than once. While a check is running, further taps should be ignored and the row should look disabled.

When aboutmain_6 is tapped, its click listener calls DataLoader.getInstance().startTaskForResult with TaskOrMethod_ClientConfig and this activity as the receiver. It does this every time, with no regard for whether a request is already pending. The dialog opens only in taskStarted, which the loader probably calls after the request is queued. Two quick taps can therefore get in before the dialog covers the screen. A dialog the user can dismiss with back would also expose the row again while the first request is still pending. Each reply reaches taskFinished. There it calls removeDialog(DIALOG_NORMAL), and for a non-null, non-Error result it calls Config.getVersionCompare(this, jsObj, 1, false). So, for example, two taps today mean two requests and two dialog shows. The first reply removes the dialog while the second request is still running, and the version comparison, probably with any prompt it raises, runs twice. With the change, the second tap returns at once. Only one request goes out, and one comparison runs.

The fix belongs in this activity, because this activity both starts the task and receives its end. A boolean field, mCheckingVersion, is set in the listener just before the request and cleared in taskFinished for the client-config task type. This is more reliable than depending on the dialog being modal. The listener also disables its own view, so the row looks inactive during the check. taskFinished re-enables the row through findViewById(R.id.aboutmain_6).

The reset happens right after removeDialog, before any branch on the result. A null result, an Error and a JSONObject therefore all free the row again. The comment on the null case currently says it does nothing beyond closing the dialog, so I update it to mention the re-enabled row. The field starts at false. If the activity is recreated, a new instance starts unblocked, which is acceptable. If the loader ever failed to call taskFinished, the row would stay disabled. The loader probably reports failures as an Error, but this still has to be checked. The other rows, taskStarted and the XPStat forwarding are unaffected.

A test should tap aboutmain_6 twice before any reply arrives and check that startTaskForResult is called once. It should then deliver a result and check that the row is enabled again and that a further tap starts a new request. This should hold for a null result, an Error and a JSONObject.

@@ -73,12 +73,21 @@
 			@Override
 			public void onClick(View v) {
 				// Passes no request parameters and gives this activity as the callback target, so
-				// the reply arrives in taskFinished below.
+				// the reply arrives in taskFinished below. A tap while a check is still running is
+				// ignored, so only one request is ever in flight.
+				if (mCheckingVersion) {
+					return;
+				}
+				mCheckingVersion = true;
+				v.setEnabled(false);
 				DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ClientConfig, null, AboutMainActivity.this);
 			}
 		});
 		
 	}
+	
+	// True from the tap on aboutmain_6 until taskFinished receives the client-config reply.
+	private boolean mCheckingVersion = false;
 	
 	@Override
 	public void taskStarted(TaskType taskType) {
@@ -101,8 +110,12 @@
 			// removeDialog discards the dialog, so the next showDialog(DIALOG_NORMAL) builds it again.
 			removeDialog(DIALOG_NORMAL);
 			
-			// A null result closes the dialog and does nothing else, with no toast and no version
-			// check.
+			// The check is over whatever the result, so the row accepts taps again.
+			mCheckingVersion = false;
+			findViewById(R.id.aboutmain_6).setEnabled(true);
+			
+			// A null result only closes the dialog and re-enables the row, with no toast and no
+			// version check.
 			if (obj != null) {
 				if (obj instanceof Error) {
 					Toast.makeText(this, ((Error) obj).getMessage(), Toast.LENGTH_SHORT).show();
